Refreshing the list of nearby people can mix people from two places. If a further page is still loading when a new position comes in, its late reply lands in the freshly emptied list and moves the page count on, so a whole page of people near the new position is never asked for. A late reply can also stop the refresh animation while the position is still being looked up. After a refresh, only people near the new position should be listed, with no page skipped. Scrolling should not load pages until a position is known, nor during a lookup.

The list is built from pages, and every page belongs to the position that was current when it was asked for. When a fix arrives, `onLocationChanged` clears `mNearbyPersons`, sets `mPageNum` to 0, stores the new latitude and longitude and asks for page 0. The comment above the clearing says results from an earlier position never mix with the new ones. That holds for rows already on screen, but not for rows still on their way.

The cause is that one `GetNearbyPersonListBiz` with one listener is built in `initialize` and serves every request afterwards. `onNearbyListSuccess` receives only a list of `NearbyPerson`. Nothing tells it which page or which coordinates the list answers, so it adds whatever it gets to `mNearbyPersons` and increments `mPageNum`. `mPageLoading` does not help here, because the position path sets it to true without first looking at it.

Take a concrete case. Pages 0, 1 and 2 for position A are listed, so `mPageNum` is 3, and page 3 for A is in flight when the user pulls to refresh. The fix for position B empties the list, puts `mPageNum` back to 0 and asks for page 0 of B. If page 3 of A now arrives with ten people, those ten go into the empty list, `mPageNum` becomes 1 and `mPageLoading` becomes false, although page 0 of B is still outstanding.

When page 0 of B arrives it is appended below the ten strangers and `mPageNum` becomes 2. The next scroll to the end therefore asks for page 2, and page 1 of B is never requested. The order of the two replies does not matter: two increments happen either way. The wrong rows are at least visible, but the missing page leaves no trace, which makes it the worse half of the problem.

The other outcomes are milder but come from the same place. If the late page of A is empty, the list is empty too at that moment, so the empty view appears and the 暂无更多 toast shows while B's people are still loading. If the late request fails, its message is shown for a position nobody is looking at any more. In both cases `mPageLoading` drops to false with `mPageNum` still 0, so a last-item event could ask for page 0 a second time and list the same people twice.

What is needed is a way to tell whose reply has come in. The callback signatures carry no identifier, and changing them would mean changing the biz class, which other code probably relies on. The file does control when the biz and its listener are constructed, though. If every successful fix gets a fresh listener and a fresh biz, the listener object itself identifies the position. A field, `mPageListener`, holds the current one, and a callback whose `this` is not that object returns before touching anything.

I prefer this to a counter shared by all requests. A counter read inside the single existing listener would always show the newest value, so it could not identify an old reply; it would have to be captured by a listener created per fix anyway. Comparing the listener's identity gives the same answer with one piece of state fewer. Within a single position there is no ambiguity, because `mPageLoading` keeps to one outstanding request.

Another option is to hold back page 0 until the old reply has arrived. That keeps one biz, but it makes a refresh wait for a request whose result is going to be thrown away, and it needs an extra pending state that both callbacks must honour. Comparing coordinates does not work either: the reply does not carry them, and two fixes taken at the same spot can be identical while the list has still been cleared in between.

With the new lines, the example runs differently. The fix for B replaces `mPageListener` before page 0 is requested. Page 3 of A then reports to the old listener, which returns at once: the list stays empty, `mPageNum` stays 0 and `mPageLoading` stays true. Page 0 of B is appended, `mPageNum` becomes 1, and the next page to be asked for is page 1 of B. A late failure for A is dropped in the same way, without a toast.

There is also the stretch between the pull and the fix. A reply for A that arrives then is still current, because the rows of A are still listed and should stay if the lookup fails. So I keep appending it. What it must not do is call `onRefreshComplete`, since the animation belongs to the lookup that is still running. A small helper, `finishPage`, clears `mPageLoading` and ends the animation only when `mLocationClient` is null. This relies on the client being held only while a lookup runs, and on the failed-lookup path ending the animation itself; both are worth confirming when I make the change.

Scrolling needs the matching rule. At present `onLastItemVisible` checks nothing but `mPageLoading`, so it can start a page with old coordinates during a lookup, or with `mLat` and `mLon` still null before the first fix. The first request is wasted if the fix succeeds, and the second asks about no position at all. Since the biz now comes into being with the first successful fix, `mBiz == null` is exactly the state in which no position is known, and the guard is required rather than merely tidy. The check on `mLocationClient` covers the lookup.

One consequence is noticeable: a scroll to the end during a lookup that then fails loads nothing, and the user has to reach the end again to get the next page. I accept that. Remembering the event and replaying it would add state for a rare case, and the rows already listed are unaffected.

The rest of the listener keeps its behaviour for current replies: the same empty-view rule, the same toasts, the same order of appending and then handing the list to the adapter. It moves into `createPageListener` because it is now needed once per fix. Three comments have to follow: the summary at the top, which says `initialize` builds the callback, the description of `mPageLoading`, which says either callback clears it, and the remark in `onLocationChanged` that promises more than clearing the rows can deliver.

A test should hold a page request for A open, deliver a fix for B, and then answer both in each order, expecting only B's people and a following request for page 1. Variants should answer A with an empty page and with a failure, expecting no toast, no empty view and no second request for page 0. Two more cases are worth fixing in place: a reply for A during the lookup appends its rows but leaves the animation running, and a last-item event sends nothing before the first fix or during a lookup.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of people near the device's current position. initialize builds the adapter
- * and the GetNearbyPersonListBiz callback, then starts a one-shot location request.
- * onLocationChanged stops the location client, clears the list and page counter, and asks for page
- * 0 with the new coordinates. Scrolling to the last row asks for the next page with the stored
- * coordinates, and mPageLoading keeps those requests from overlapping. Each non-empty page is
+ * and starts a one-shot location request. onLocationChanged stops the location client, clears the
+ * list and page counter, and asks for page 0 with the new coordinates through a new
+ * GetNearbyPersonListBiz and listener, so late replies for the previous position are ignored.
+ * Scrolling to the last row asks for the next page with the stored coordinates, except before the
+ * first fix and while a new position is being looked up, and mPageLoading keeps those requests
+ * from overlapping. Each non-empty page is
  * appended and advances mPageNum, pull-to-refresh repeats the location step, and tapping a row
  * opens that person's main page.
  */
@@ -57,7 +59,16 @@
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
     private List<NearbyPerson> mNearbyPersons;
+    /**
+     * Sends the page requests for the current position. Null until the first successful fix, and
+     * replaced together with mPageListener by every later one.
+     */
     private GetNearbyPersonListBiz mBiz;
+    /**
+     * Listener of the current mBiz. A reply that reaches any other listener answers a request made
+     * for an earlier position and is dropped.
+     */
+    private GetNearbyPersonListBiz.OnGetNearbyPersonListListener mPageListener;
     private TextView mEmptyView;
     /**
      * Latitude and longitude as strings, filled only after a successful fix and reused for every
@@ -71,8 +82,8 @@
      */
     private int mPageNum = 0;
     /**
-     * True from the moment a page request is sent until either callback runs, so onLastItemVisible
-     * sends at most one request at a time.
+     * True while a page request for the current position is unanswered, so onLastItemVisible sends
+     * at most one request at a time. A late reply for an earlier position does not clear it.
      */
     private boolean mPageLoading = false;
     @Override
@@ -94,38 +105,6 @@
         mNearbyPersons = new ArrayList<>();
         mAdapter = new CommunicationNearbyPersonAdapter(getActivity());
         mListView.setAdapter(mAdapter);
-        mBiz = new GetNearbyPersonListBiz(new GetNearbyPersonListBiz.OnGetNearbyPersonListListener() {
-            @Override
-            public void onNearbyListSuccess(List<NearbyPerson> nearbyPersonList) {
-                // Both callbacks end the pull-to-refresh animation and clear the loading flag, so
-                // the list can be pulled or paged again whatever the outcome.
-                mListView.onRefreshComplete();
-                mPageLoading = false;
-                // An empty page means the end of the data: the empty view appears only if nothing
-                // has been listed at all, while the toast shows every time.
-                if (CollectionUtil.isEmpty(nearbyPersonList)){
-                    if (CollectionUtil.isEmpty(mNearbyPersons)){
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    }
-                    ToastUtil.show(getActivity(),"暂无更多");
-                }else{
-                    mNearbyPersons.addAll(nearbyPersonList);
-                    mPageNum ++;
-                    mEmptyView.setVisibility(View.GONE);
-                    mAdapter.setDataSource(mNearbyPersons);
-                }
-
-            }
-
-            @Override
-            public void onNearbyListFail(String failString,int failCode) {
-                mListView.onRefreshComplete();
-                mPageLoading = false;
-                ToastUtil.show(getActivity(),failString);
-            }
-        });
-
-
         findLocation();
     }
 
@@ -180,13 +159,16 @@
             return;
         }
         if (amapLocation.getErrorCode() == 0) {
-            // The old rows are removed from the screen before page 0 is requested, so results from
-            // an earlier position never mix with the new ones.
+            // The old rows are removed from the screen before page 0 is requested.
             mNearbyPersons.clear();
             mAdapter.setDataSource(mNearbyPersons);
             mPageNum = 0;
             mLat = String.valueOf(amapLocation.getLatitude());
             mLon = String.valueOf(amapLocation.getLongitude());
+            // A page of the earlier position may still be on its way. With a new listener in place
+            // its reply is no longer current, so it can neither add rows nor advance mPageNum.
+            mPageListener = createPageListener();
+            mBiz = new GetNearbyPersonListBiz(mPageListener);
             // Marked as loading before the request, so a last-item event that fires before the
             // reply cannot send a second page-0 request.
             mPageLoading = true;
@@ -259,9 +241,60 @@
 
     }
 
+    /**
+     * Builds the listener for the page requests of one position. It acts only as long as it is
+     * the one held in mPageListener.
+     */
+    private GetNearbyPersonListBiz.OnGetNearbyPersonListListener createPageListener() {
+        return new GetNearbyPersonListBiz.OnGetNearbyPersonListListener() {
+            @Override
+            public void onNearbyListSuccess(List<NearbyPerson> nearbyPersonList) {
+                if (this != mPageListener) {
+                    return;
+                }
+                finishPage();
+                // An empty page means the end of the data: the empty view appears only if nothing
+                // has been listed at all, while the toast shows every time.
+                if (CollectionUtil.isEmpty(nearbyPersonList)){
+                    if (CollectionUtil.isEmpty(mNearbyPersons)){
+                        mEmptyView.setVisibility(View.VISIBLE);
+                    }
+                    ToastUtil.show(getActivity(),"暂无更多");
+                }else{
+                    mNearbyPersons.addAll(nearbyPersonList);
+                    mPageNum ++;
+                    mEmptyView.setVisibility(View.GONE);
+                    mAdapter.setDataSource(mNearbyPersons);
+                }
+            }
+
+            @Override
+            public void onNearbyListFail(String failString,int failCode) {
+                if (this != mPageListener) {
+                    return;
+                }
+                finishPage();
+                ToastUtil.show(getActivity(),failString);
+            }
+        };
+    }
+
+    /**
+     * Clears the loading flag after a current reply, whatever the outcome. The pull-to-refresh
+     * animation is left running while a position lookup is still under way.
+     */
+    private void finishPage() {
+        mPageLoading = false;
+        if (mLocationClient == null) {
+            mListView.onRefreshComplete();
+        }
+    }
+
     @Override
     public void onLastItemVisible() {
-        if (mPageLoading) {
+        // Without a fix there is no position to page for, and during a lookup the stored
+        // coordinates are about to be replaced.
+        if (mPageLoading || mBiz == null || mLocationClient != null) {
             return;
         }
         mPageLoading = true;
